Some failures in the list-screen tests are hard to read. The E-number icon check compares bare resource ids, so a failure prints two integers. The countries/ASCII test checks two screens with look-alike assertions, so a failed row count or column does not say which screen broke. Failures should name the screen, the row and, for the icon, the drawable actually shown.

The E-number test checks the state icon by the resource the drawable was created from. It compares `R.drawable.ecka_warning` with `shadowOf(state.getDrawable()).getCreatedFromResId()` directly in one `assertEquals` with no message. If the row shows a different icon, JUnit reports something like "expected:<2131165xxx> but was:<2131165yyy>", two generated ids that mean nothing without looking them up. The row-count, column and first-hit assertions in that test also carry no message.

The countries/ASCII test has the same problem, in another form. It opens two activities and runs `assertEquals(8, rows(countries))`, then `assertEquals(11, rows(ascii))`, plus a four-column `assertArrayEquals` on each. If the ASCII screen loaded only 10 rows, the failure would read "expected:<11> but was:<10>", with nothing to say whether the countries or the ASCII screen was at fault. The stack trace line number is the only clue. The teeth test already shows the style I want, since it passes `"row " + i` as the message inside its loop. I'll follow that and use JUnit's message-first overloads of `assertEquals` and `assertArrayEquals`, which the file already imports. With a message, the ASCII example becomes "ascii rows expected:<11> but was:<10>".

For the icon, a fixed message is not enough, because the useful detail is the drawable that was actually used. I'll read the created-from id into a local first and build the message from it. A small private helper turns the id into its entry name through `a.getResources().getResourceEntryName(id)`. Robolectric probably reports a non-positive id when a drawable was not inflated from a resource, for example one built in code. Asking for an entry name in that case would throw `NotFoundException` and hide the real assertion. So the helper returns "no resource" for ids of zero or below. The message string is built even when the assertion passes. That is harmless here, because on success the id is `ecka_warning`, a valid resource. If the icon is right, the message reads "E102 state icon was ecka_warning" and is never shown.

I considered widening the `search` helper to take a label too. It lives in `ListScreens` and is shared by every screen test here except the sizes one, so I leave it alone. Its own failure output is its concern. The expected values, the order of assertions and the number of checks all stay exactly as they are. Only messages are added, and the icon comparison is split into a local plus an assertion on the same two values. I also update the comment above the icon check so it says why the message names the drawable.

Nothing else in the file depends on these lines. The new helper is private and static and sits right after the E-number test. The countries/ASCII assertions keep their values and gain labels "countries …" and "ascii …", with the row index in the column checks, so a failure points straight at the screen and row.

@@ -94,15 +94,22 @@
     @Test
     public void eNumbersShowStateIconAndName() {
         Activity a = open("ecka", ListEckaActivity.class);
-        assertEquals(12, rows(a));
+        assertEquals("ecka rows", 12, rows(a));
         View row = row(a, 2);
-        assertArrayEquals(new String[]{"E102", "Tartrazín - Podozrivé"}, texts(row, R.id.name, R.id.desc));
+        assertArrayEquals("ecka row 2", new String[]{"E102", "Tartrazín - Podozrivé"},
+                texts(row, R.id.name, R.id.desc));
         ImageView state = row.findViewById(R.id.imgState);
         // The state icon is checked by the resource it was created from; E102 shows the warning
-        // one.
-        assertEquals(R.drawable.ecka_warning, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // one. The message names the drawable actually used, since bare resource ids say little.
+        int iconRes = shadowOf(state.getDrawable()).getCreatedFromResId();
+        assertEquals("E102 state icon was " + resourceName(a, iconRes), R.drawable.ecka_warning, iconRes);
         search(a, "sodný", 3);
-        assertEquals("E211", text(row(a, 0), R.id.name));
+        assertEquals("first ecka hit for sodný", "E211", text(row(a, 0), R.id.name));
+    }
+
+    /** Names a resource id for assertion messages; ids of 0 or below came from no resource. */
+    private static String resourceName(Activity a, int id) {
+        return id <= 0 ? "no resource" : a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -122,19 +129,21 @@
     public void countriesAndAsciiShowFourColumns() {
         int[] columns = {R.id.name, R.id.uk, R.id.mondo, R.id.cm};
         Activity countries = open("medzinarodne_telefonne_cisla", ListCountriesActivity.class);
-        assertEquals(8, rows(countries));
-        assertArrayEquals(new String[]{"Slovensko", "+421", "158", "155"}, texts(row(countries, 0), columns));
+        assertEquals("countries rows", 8, rows(countries));
+        assertArrayEquals("countries row 0", new String[]{"Slovensko", "+421", "158", "155"},
+                texts(row(countries, 0), columns));
         search(countries, "+4", 5);
         // A query with no match leaves the list empty.
         search(countries, "qqq", 0);
 
         Activity ascii = open("ascii_znaky", ListAsciiActivity.class);
-        assertEquals(11, rows(ascii));
+        assertEquals("ascii rows", 11, rows(ascii));
         // Row 8 gives the code of A in decimal 65, hex 41 and octal 101, with the character last.
-        assertArrayEquals(new String[]{"65", "41", "101", "A"}, texts(row(ascii, 8), columns));
+        assertArrayEquals("ascii row 8", new String[]{"65", "41", "101", "A"},
+                texts(row(ascii, 8), columns));
         // The hex column makes "7e" match only the tilde row.
         search(ascii, "7e", 1);
-        assertEquals("~", text(row(ascii, 0), R.id.cm));
+        assertEquals("ascii hit for 7e", "~", text(row(ascii, 0), R.id.cm));
     }
 
     @Test
